BankCode.bankCode can hold either a number or a string, so each caller has to work out its type, and a numeric code can turn into text like "58.0". Offer one dependable way to read the code as text, suitable for a transfer validation request, without altering the stored value.

BankCode types bankCode as Any, and its comment leaves the type check to every caller. A caller that skips the check and calls toString() gets whatever the runtime type prints. A JSON number read into an Any field probably arrives as a Double, so it prints with a fraction part, while TransferValidationRequest takes its bankCode as a String. BankListBottomSheet hands a whole BankCode to its callback, so the conversion is probably left to the receiving code.

Retyping bankCode to String would be cleaner, but it would change what existing callers read and construct, so the property stays Any. I add the conversion as an extension function, bankCodeText(), instead of a member. BankCode is Serializable and declares no serialVersionUID, so a new public member would change the default one that Java computes, and previously serialized instances would no longer load. An extension leaves the class itself untouched. The two comments then direct readers to the function, because the advice to check the type by hand no longer holds.

With bankCode equal to 58.0, toString() gives "58.0" today, and bankCodeText() gives "58". With 12345678.0, toString() gives "1.2345678E7", which no bank lookup could match, whereas the new function gives "12345678". That is why I go through BigDecimal and toPlainString() and do not simply cut off a trailing ".0". The string "058" comes back as "058", and an Int 58 gives "58".

Only a Double with no fraction part is rewritten. NaN and the infinities fail the remainder check, so they fall back to toString() and never reach BigDecimal, which would throw on them. A leading zero that a numeric value never held cannot be recovered: 44.0 gives "44", not "044". I state this in the function's comment, because guessing a padding width would be wrong for codes of other lengths. A test should pin down the string, Int, whole Double and large Double cases, plus a fractional Double such as 5.5, which stays "5.5".

@@ -171,7 +171,8 @@
      * Vice banking transfer
      */
     /**
-     * Validate bank transfer payment
+     * Validate bank transfer payment. bankCode is a String here; when the bank comes from the bank
+     * code list, take it from BankCode.bankCodeText().
      */
     data class TransferValidationRequest(
         val accountNo: String,
@@ -328,12 +329,27 @@
     ) : Serializable
 
     /**
-     * bankCode is typed Any, so the stored value may be a number or a string, and callers must
-     * check its type before use. Serializing fails with NotSerializableException if that value is
-     * not serializable.
+     * bankCode is typed Any, so the stored value may be a number or a string. Callers that need it
+     * as text should use bankCodeText() instead of calling toString() on it. Serializing fails with
+     * NotSerializableException if that value is not serializable.
      */
     data class BankCode(
         val bankCode: Any,
         val bankName: String
     ) : Serializable
 }
+
+/**
+ * The bank code as text, whether it is stored as a string or as a number. A Double without a
+ * fraction part is written as a plain whole number, so 58.0 gives "58". Leading zeros are kept for
+ * a string, but cannot be restored for a number. Kept outside BankCode so that the default
+ * serialVersionUID of that class does not change.
+ */
+fun ViceBankingModel.BankCode.bankCodeText(): String {
+    val code = bankCode
+    return if (code is Double && code % 1.0 == 0.0) {
+        code.toBigDecimal().stripTrailingZeros().toPlainString()
+    } else {
+        code.toString()
+    }
+}
